The contest page's action button cannot tell "we don't know yet" from "you are not eligible". Before the qualification check answers, or after it fails, every tap says the phone number is not a distributor user, which is wrong and alarming. If the contest detail fails to load, the button and the share icon do nothing at all, with no hint why and no way to recover short of leaving the page. Taps should say when data is still loading. When a request has failed, taps should say so and try it again. The not-eligible message should appear only once the server has actually answered.

Today the activity starts two requests in onResume. loadQualification fills canJoin and shopLevel, and loadDetail fills detail and calls bindDetail. The only record of the qualification result is the boolean canJoin. It starts false, and its own comment admits that taps before any response get the not-eligible toast. Nothing records whether the qualification request is still running, finished with a real answer, or failed. The onError callback only calls ErrorHandler.showErrorWithLog, and a null body leaves canJoin untouched. So a network error and a genuine "canJoin == 1 is false" look the same to onClick.

onClick's ranking case starts with if (!canJoin), which shows "很抱歉，您使用的手机号不是经销经销用户，暂不支持参与该活动" and returns. The next guard is if (detail == null), which returns silently. Take a concrete case. joinContest errors and canJoin stays false. A tap then tells the user they are ineligible, although the server never said so, and nothing ever asks again until the page is resumed. Now take the other case. joinContest succeeds with canJoin 1, but fetchContestDetail returns a body whose data is null, so detail becomes null. Every tap on the button does nothing, and so does the share icon, because shareDialog is only built inside bindDetail.

The underlying cause is that each request's outcome is reduced to its data, with no state next to it. I want to keep canJoin exactly as it is computed now. The formula that ORs in detail.getIsJoinActivity() > 0 already makes the order of the two responses irrelevant, and I don't want to disturb that. Beside canJoin and beside detail I will record a small three-valued progress: PENDING while a request is in flight, LOADED when it produced usable data, and FAILED when it errored or came back empty. A private enum inside the activity is the plainest way to say that in Java. It is only used here, so nothing else in the program sees it.

I considered folding everything into a nullable Boolean for canJoin, with null meaning unknown. That cannot distinguish "still running" from "failed", and those need different treatment: one should just ask the user to wait, the other should retry. Two booleans per request would work, but they allow nonsensical combinations. An enum with three values keeps each request's lifecycle readable in one field. I also considered disabling the button until both requests finish. bindDetail and loadQualification already control tvTime's visibility, and a disabled button gives no reason why it is disabled. Explaining on tap is more useful.

loadQualification will mark qualificationState PENDING before calling joinContest. When a non-null body has set canJoin and shopLevel, it marks LOADED. A null body marks FAILED, and so does onError, which keeps its existing ErrorHandler call. loadDetail does the same for detailState. PENDING comes before showProgressDialog. LOADED is set only when detailBean.getData() is non-null and bindDetail has run. FAILED covers both a null data field and the error path. The progress dialog is still closed on both paths, and bindDetail and the canJoin update for joined users are untouched.

The decisions move into two small helpers, so the ranking case and the share case share them instead of duplicating switch logic. The qualification helper returns true straight away when canJoin is true, which covers a joined user whose detail already forced canJoin. Otherwise it looks at qualificationState. PENDING gives a "please wait" toast. FAILED gives a "failed, fetching again" toast and calls loadQualification. LOADED gives exactly the existing not-eligible message, word for word, since only then has the server really said no. The detail helper returns true when detail is non-null. Otherwise FAILED shows a "failed, reloading" toast and calls loadDetail, and anything else shows a "still loading" toast.

Retrying from inside the helper is safe against tap storms. The retry sets the state back to PENDING before it returns, so a second tap while that request is in flight only gets the waiting toast and never starts a duplicate request. The detail retry goes through loadDetail, so the user also sees the usual progress dialog. That is consistent with the first load.

The guard order in onClick stays the same: eligibility first, then a loaded detail, then status 3, 0 and 4, then the join-state branch. The only difference is what happens when one of the first two guards fails. If the qualification check is still unresolved, the user gets a message about it and the detail guard is not consulted on that tap. That mirrors today's early return. The block comment above the guards has to say that the first two guards now wait or retry instead of rejecting outright.

The share case currently shows shareDialog if it exists and otherwise ignores the tap. shareDialog is created only in bindDetail, and bindDetail runs only when detail has just been set non-null. So a null shareDialog means the detail has never loaded. In that branch I call the detail helper purely for its toast-and-retry side effect and ignore its return value. When shareDialog exists, behaviour is unchanged.

There is an edge case on a resume reload. Both states go back to PENDING while canJoin and detail keep their previous values. A user who already had canJoin true and a detail can keep tapping through as before, because the helpers only look at state when the data itself is missing. A user whose previous answer was "not eligible" sees the waiting toast for the moment the new qualification request is in flight, and the definitive message once it lands. That is the honest answer during a reload. If a reload of the detail errors, detail keeps its old value and onClick carries on with it, exactly as now. Only a null data field, which clears detail, triggers the retry path.

Comments that the new behaviour makes false must be mended. The header paragraph should mention that each request records its progress and that onClick uses it when canJoin is false or detail is missing. The Javadoc on canJoin no longer holds, because early taps no longer get the not-eligible toast. loadQualification's Javadoc said a null body leaves everything unchanged and errors are only reported. It now has to add that both mark the state FAILED. loadDetail's Javadoc said a null data field makes onClick return early, which also changes.

Nothing outside the activity changes. start keeps its signature and still writes EXTRA_ID, so the callers in the home, game and WeChat-entry screens, and the test that opens the page with id "9", behave as before. No request parameters, response fields or stored values are touched. The ranking launch still passes shopLevel only from a LOADED qualification or its earlier value, as today.

A test should pin down several things. With joinContest failing, a tap on the ranking button shows the "failed, fetching again" toast rather than the not-eligible one, and issues a second joinContest call. An immediate second tap issues no third call. With joinContest answering canJoin 0 and the detail at isJoinActivity 0, the tap shows the original not-eligible text. With qualification fine but the detail's data null, a tap on either the button or the share icon shows the reload toast and calls fetchContestDetail again. With isJoinActivity 1 in the detail and a failed qualification, the tap still reaches the ranking branch, because canJoin is true.

@@ -1,8 +1,11 @@
 /*
  * Shows one weight-loss contest and decides what its single action button does. Each onResume runs
  * two view-model requests: loadQualification fills canJoin and shopLevel, and loadDetail fills
- * detail and renders it through bindDetail. Both callbacks can write canJoin. onClick then reads
- * canJoin, detail's status, its join state and its signup window. From these it either shows a
+ * detail and renders it through bindDetail. Both callbacks can write canJoin, and each records
+ * whether its request is pending, done or failed. onClick then reads canJoin, detail's status,
+ * its join state and its signup window. When canJoin is false or detail is missing, the recorded
+ * progress decides whether the user is told to wait, the failed request is started again, or the
+ * not-eligible toast shows. Otherwise it either shows a
  * toast or a dialog, opens the signup notice page, or opens FatContestRankingActivity with
  * shopLevel. The share dialog is created only once a detail has loaded, because its listener reads
  * the link from that detail.
@@ -40,6 +43,15 @@
     private static final String extraIdKey = "EXTRA_ID";
 
     /**
+     * Progress of one of the two requests started in onResume.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Stays null until bindDetail runs on a loaded detail, which is why onClick checks it before
      * showing.
      */
@@ -47,9 +59,20 @@
     private String contestId;//减肥比赛总id
     private GameFatContestDetailBean.DataBean detail;//详情bean
     /**
-     * Starts false, so taps before any response arrives get the not-eligible toast.
+     * Starts false; onClick reports the user as not eligible only once qualificationState is
+     * LOADED, and otherwise says the check is still running or starts it again.
      */
     private boolean canJoin = false;//是否有参赛资格
+    /**
+     * Progress of the latest qualification request: PENDING while in flight, LOADED once a
+     * non-null body has set canJoin, FAILED after an error or a null body.
+     */
+    private LoadState qualificationState = LoadState.PENDING;//参赛资格加载状态
+    /**
+     * Progress of the latest detail request: PENDING while in flight, LOADED once a non-null
+     * detail has been bound, FAILED after an error or a null data field.
+     */
+    private LoadState detailState = LoadState.PENDING;//详情加载状态
     /**
      * Shop level id from the qualification response, or 0 when shopUser is absent;
      * FatContestRankingActivity adds a fourth board only when this is 5.
@@ -57,10 +80,13 @@
     private int shopLevel;//大赛用户等级
 
     /**
-     * On success with a non-null body, this updates canJoin, makes the action button visible and
-     * records shopLevel. A null body leaves all three unchanged, and errors are only reported.
+     * Marks qualificationState PENDING and starts the request. On success with a non-null body,
+     * this updates canJoin, makes the action button visible, records shopLevel and marks the state
+     * LOADED. A null body leaves all three unchanged and marks the state FAILED; an error is
+     * reported and marks it FAILED as well.
      */
     private void loadQualification() {
+        qualificationState = LoadState.PENDING;
         viewModel.joinContest(contestId + "", new ResultCallback() {
             @Override
             public void onSuccess(Object bean) {
@@ -75,21 +101,28 @@
                     shopLevel = qualification.getData().getShopUser() != null
                             ? qualification.getData().getShopUser().getLevelId()
                             : 0;
+                    qualificationState = LoadState.LOADED;
+                } else {
+                    qualificationState = LoadState.FAILED;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                qualificationState = LoadState.FAILED;
                 ErrorHandler.showErrorWithLog(throwable);
             }
         });
     }
 
     /**
-     * The progress dialog is closed on both the success and the error path. A null data field
-     * keeps detail null, so bindDetail is skipped and onClick returns early.
+     * Marks detailState PENDING and starts the request. The progress dialog is closed on both the
+     * success and the error path. A null data field sets detail to null and marks the state
+     * FAILED, so bindDetail is skipped and a tap reports the failure and loads again. An error
+     * keeps the previous detail and also marks the state FAILED.
      */
     private void loadDetail() {
+        detailState = LoadState.PENDING;
         showProgressDialog();
         viewModel.fetchContestDetail(contestId + "", new ResultCallback() {
             @Override
@@ -102,12 +135,16 @@
                     if (detail.getIsJoinActivity() > 0) {
                         canJoin = true;
                     }
+                    detailState = LoadState.LOADED;
+                } else {
+                    detailState = LoadState.FAILED;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 closeProgressDialog();
+                detailState = LoadState.FAILED;
                 ErrorHandler.showErrorWithLog(throwable);
             }
         });
@@ -152,6 +189,46 @@
         });
     }
 
+
+    /**
+     * Returns true when canJoin allows the action. Otherwise tells the user why not: the check is
+     * still running, the check failed (and is started again), or the user is not eligible.
+     */
+    private boolean ensureQualified() {
+        if (canJoin) {
+            return true;
+        }
+        switch (qualificationState) {
+            case PENDING:
+                showToast("正在获取参赛资格，请稍候");
+                break;
+            case FAILED:
+                showToast("获取参赛资格失败，正在重新获取");
+                loadQualification();
+                break;
+            default:
+                showToast("很抱歉，您使用的手机号不是经销经销用户，暂不支持参与该活动");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a detail is available. Otherwise reports that it is still loading, or
+     * that loading failed and starts it again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        if (detailState == LoadState.FAILED) {
+            showToast("活动详情加载失败，正在重新加载");
+            loadDetail();
+        } else {
+            showToast("活动详情加载中，请稍候");
+        }
+        return false;
+    }
 
     /**
      * 启动页面
@@ -279,18 +356,21 @@
                 //分享
                 if (shareDialog != null) {
                     shareDialog.show();
+                } else {
+                    //详情未加载：提示等待或重新加载
+                    ensureDetailLoaded();
                 }
                 break;
             case R.id.tv_fat_contest_ranking:
                 // Guards run in this order: eligibility, a loaded detail, then status 3, 0 and 4.
+                // The first two wait for or retry their request before rejecting the tap.
                 // Only status 1, 2 or an unlisted value reaches the join-state branch. There, a
                 // joined user either opens the ranking with shopLevel or gets the statistics
                 // dialog, depending on isOverOneDayAfter.
-                if (!canJoin) {
-                    showToast("很抱歉，您使用的手机号不是经销经销用户，暂不支持参与该活动");
+                if (!ensureQualified()) {
                     return;
                 }
-                if (detail == null) {
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 if (detail.getStatus() == 3) {
